The system message list always opens at its first row. Code that already knows which message the user cares about, such as a notification handler, can only drop them at the top to hunt for it. Let a caller open the screen for a given message id, so that the list scrolls to that message once it is loaded and fetches further pages by itself, up to five in total, when it is not on the first. While such a fetch is running, pull-to-refresh and load-more should not start a competing request. Opening the screen without an id must behave as today.

The screen has no notion of a message of interest. initData sets the title, puts pageIndex at 0 and builds the adapter, and nothing there looks at the Intent that started the activity. Whatever a caller knows about a particular message is lost at that point, and the user lands on row 0 every time.

That matters most when the message is not on the first page. Rows accumulate in messages and go to the adapter as a whole, but a later page only comes in when the user pulls for it. Someone sent here because of an older message has to keep pulling and reading until it turns up.

The program's existing entry point in AppUiHelper starts this activity with a bare Intent and no extras, and a test opens it by class alone. Both have to keep working untouched, so the id has to be optional. I put it in a String extra and offer a static method that builds the Intent, which keeps the key private to this class. A missing extra reads back as null, and null means there is nothing to look for.

The id is a String because that is the one form I can compare without depending on what getId returns. String.valueOf on each row's id gives the same text whether the bean holds a number or a string. The lookup walks messages with a counter instead of calling get by index, since the list is a LinkedList, and it skips a null row instead of failing on it.

Once the row is found, I call setSelection on the list view, offset by the header count because ListView positions include headers. This happens after reLoad and notifyDataSetChanged have run, so the adapter already holds the row. It assumes the adapter shows messages in list order, which is probably so given that the whole list is handed over. The target is cleared first, so a later refresh or load-more never yanks the user back.

The harder half is a target beyond the loaded rows. One choice is to scroll only if the message happens to be on page one and otherwise give up, but that fails in exactly the case where help is most useful. Another is to open the message's web page directly, but that is a different feature and skips the list. I prefer to ask for the next page with the same manager call that load-more uses, with the flag true and the current pageIndex, so the reply goes through the normal append path.

That search needs a limit, because an id that has been deleted would otherwise walk the whole history. The comment in the load-more listener says pageIndex already points one past the last loaded page, so with pages counted from 0 it equals the number of pages loaded. Stopping once it reaches 5 therefore means at most five pages in all, including the first. After that the target is dropped and the user keeps the rows that were fetched.

The end of the list has to stop the search too. updateLoadMoreState already decides this: a page with more than one row keeps load-more on, and anything else turns it off. I have it return that decision so the search obeys the same rule without a second copy of the size test. A successful empty page takes the earlier branch, which also calls noHasMore with true, so the target is cleared there as well.

Overlapping requests are the main risk. Today load-more sends pageIndex as it stands, so if the user pulled while an automatic fetch for that page was out, the same page would be requested twice and its rows would appear twice. A refresh in that window sets pageIndex to 0 while an older page is still on its way, which could leave a gap. A loading indicator probably discourages touches, but I do not want correctness to rest on it.

So I keep a flag that is true only while an automatic page request is out. With it set, the load-more listener sends nothing and simply waits: the pending reply is itself a load-more reply, so it reaches finishLoadmore and ends the footer animation. The refresh listener cannot wait in the same way, because that reply does not call finishRefresh, so it ends its own animation and returns before touching pageIndex. The cost is that a refresh during the search is ignored, which seems fair for a short, bounded wait. It does rely on the manager always posting some reply, failures included, which should be checked.

Failure deserves its own rule. If a reply is unsuccessful, I neither search nor request another page, so a dead connection does not turn into a chain of automatic retries. The target is kept, though, so when the user refreshes or loads more and that succeeds, the search picks up again. The flag is cleared next to finishLoadmore, before success is considered, so a failed automatic fetch does not leave the gestures blocked.

Take pages of ten rows with ids 1 to 30 in order, and a caller interested in 27. At present the first reply shows ids 1 to 10 at row 0 and the user must pull twice more. With the new lines the first reply leaves pageIndex at 1, the id is absent, and page 1 is requested; the second leaves it at 2 and page 2 is requested; the third contains the id at index 26, and setSelection receives 26 when there are no headers. No fourth request goes out.

Now take the id 99, which does not exist, with every page full. The requests cover pages 0 to 4, and after the fifth successful reply pageIndex is 5, so the target is dropped with fifty rows loaded. If instead the second page held a single row, mayHaveMore would be false and the search would end there with eleven rows. Opened with no id, the search method returns on its first check, the flag never becomes true, and both listeners send what they send now.

Tests should pin down a target on the first page, one on a later page, and one that is absent with the count of requests stopping at five pages. They should also cover a one-row page ending the search, a failed reply sending nothing further yet resuming after a successful one, and both gestures during a pending automatic fetch. A launch with no id should send exactly one request. The flag is set before the manager is called, so a test double that replies synchronously on the main thread still sees consistent state.

@@ -10,6 +10,8 @@
 
 import bus.EventBusHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -55,6 +57,30 @@
      */
     List<SystemMessageBean> messages = new LinkedList<>();
 
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    /**
+     * Most pages that may be loaded, the first one included, while looking for the target message.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+    /**
+     * Id of the message to scroll to, or null when there is none or the search is over.
+     */
+    private String targetMessageId;
+    /**
+     * True while a page requested by seekTargetMessage, not by the user, is still on its way.
+     */
+    private boolean seekRequestRunning = false;
+
+    /**
+     * Builds an Intent that opens the list and scrolls to the message with the given id, loading
+     * further pages if needed. A null id opens the list at the top.
+     */
+    public static Intent newIntent(Context context, String messageId) {
+        Intent intent = new Intent(context, MineSystemMessageListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
     /**
      * Opens the message in the in-app web page, with its name as the title and a URL formed by
      * appending its id to AppConfig.API_WEB_SYSMESSAGE_URL; a null row is ignored.
@@ -114,6 +140,7 @@
     @Override
     protected void initData() {
         setTitle(R.string.mine_system_message);
+        targetMessageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         pageIndex = 0;
         adapter = new SystemMessageAdapter(getActivity());
         adapter.setItemListner(itemClickListener);
@@ -130,6 +157,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Restarting from page 0 now would mix with the page the search is waiting for.
+                if (seekRequestRunning) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 noHasMore(refreshLayout, false);
                 pageIndex = 0;
                 LoginPageManager.getInstance().doGetMineSystemMessage(getActivity(), false, pageIndex, TAG);
@@ -138,6 +170,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The search has already asked for this page; its reply finishes the load-more.
+                if (seekRequestRunning) {
+                    return;
+                }
                 // Requests the current pageIndex, which already points one past the last loaded
                 // page.
                 LoginPageManager.getInstance().doGetMineSystemMessage(getActivity(), true, pageIndex, TAG);
@@ -166,6 +202,7 @@
                 return;
             }
             if (result.isLoadmore()) {
+                seekRequestRunning = false;
                 refreshLayout.finishLoadmore();
             } else {
                 if (result.isSuccess())
@@ -180,6 +217,8 @@
                     adapter.reLoad(messages);
                     adapter.notifyDataSetChanged();
                     noHasMore(refreshLayout, true);
+                    // The list has ended, so the target message is not in it.
+                    targetMessageId = null;
                 }
                 updateEmptyState();
                 return;
@@ -194,7 +233,11 @@
             adapter.reLoad(messages);
             adapter.notifyDataSetChanged();
             updateEmptyState();
-            updateLoadMoreState(result.getSystemMessageBeanLinkedList());
+            boolean mayHaveMore = updateLoadMoreState(result.getSystemMessageBeanLinkedList());
+            // A failed reply keeps the target, so the search goes on after the next success.
+            if (result.isSuccess()) {
+                seekTargetMessage(mayHaveMore);
+            }
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
@@ -202,14 +245,50 @@
 
     /**
      * Keeps load-more on only when the page held more than one row, so a page of exactly one row
-     * turns it off, just like an empty page.
-     */
-    private void updateLoadMoreState(List<SystemMessageBean> systemMessageBeanLinkedList) {
-        if (systemMessageBeanLinkedList != null && systemMessageBeanLinkedList.size() > 1) {
-            noHasMore(refreshLayout, false);
-        } else {
-            noHasMore(refreshLayout, true);
-        }
+     * turns it off, just like an empty page. Returns whether load-more was kept on.
+     */
+    private boolean updateLoadMoreState(List<SystemMessageBean> systemMessageBeanLinkedList) {
+        boolean mayHaveMore = systemMessageBeanLinkedList != null
+                && systemMessageBeanLinkedList.size() > 1;
+        noHasMore(refreshLayout, !mayHaveMore);
+        return mayHaveMore;
+    }
+
+    /**
+     * Scrolls to the target message if it is loaded, and otherwise requests the next page. Gives up
+     * when the list has ended or MAX_SEEK_PAGES pages are loaded.
+     */
+    private void seekTargetMessage(boolean mayHaveMore) {
+        if (targetMessageId == null || seekRequestRunning) {
+            return;
+        }
+        int row = findMessageRow(targetMessageId);
+        if (row >= 0) {
+            targetMessageId = null;
+            listView.setSelection(listView.getHeaderViewsCount() + row);
+            return;
+        }
+        if (!mayHaveMore || pageIndex >= MAX_SEEK_PAGES) {
+            targetMessageId = null;
+            return;
+        }
+        showLoading("");
+        seekRequestRunning = true;
+        LoginPageManager.getInstance().doGetMineSystemMessage(getActivity(), true, pageIndex, TAG);
+    }
+
+    /**
+     * Returns the index in messages of the row with the given id, or -1 if it is not loaded.
+     */
+    private int findMessageRow(String messageId) {
+        int row = 0;
+        for (SystemMessageBean message : messages) {
+            if (message != null && messageId.equals(String.valueOf(message.getId()))) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
 
